The heartbeat cycle (log the last delay, send the packet, record the ping time) is written out twice: in the alarm-driven runnable and in the looping thread runnable. The two copies have already drifted. The looping one stamps the ping time before checking, so its logged delay compares the latest pong with the ping it is about to send. Both paths should share one cycle, with the alarm path's ordering.

Today alarmModeHeartbeatThread builds a lambda that, while startHeartbeatFlag is set, calls checkHeartbeatConnect, then EmptyClient.sendHeartbeatPacket, then stores new Date().getTime() into pingDate. The inner heartbeatThreadRunnable repeats the same three calls inside its while loop, but in a different order. It assigns pingDate first, then checks, then sends. checkHeartbeatConnect logs pongDate - pingDate, and the field comment says pingDate is written after sending so that the check compares the latest pong with the previous ping. The looping path breaks that promise.

Take an example. The previous ping went out at 900 and a pong came back at 1000, and the next loop iteration starts at 1500. The alarm path logs a delay of 1000 - 900 = 100. The looping path first overwrites pingDate with 1500 and then logs 1000 - 1500 = -500. The checkHeartbeatConnect comment reads a negative delay as "no pong since the last ping", so that log line is simply wrong. With one shared cycle, both paths see pingDate still at 900 when they check, and both log 100.

I will pull the three steps into a single package-private method, sendHeartbeatOnce, placed just before alarmModeHeartbeatThread. It runs check, send and record in the alarm path's order, and keeps that path's comment about recording after sending. The lambda keeps its own startHeartbeatFlag test, because the flag has to be re-read when the thread actually runs. The while loop keeps its condition, sleep and stopSelf. Only the bodies shrink to one call each, and the inner class calls it as HeartbeatService.this.sendHeartbeatOnce(), matching how it already reaches checkHeartbeatConnect.

I considered fixing only the ordering inside heartbeatThreadRunnable. That would leave two copies that can drift again, and the drift is exactly how the bug got in. Another option is to make the inner class drive the alarm path, or the reverse. That would tangle the flag handling and the alarm scheduling, which differ on purpose between the two modes. A shared method for just the per-beat work is the smallest unit both can use unchanged.

The alarm path's behaviour stays the same: the same calls in the same order, guarded by the same flag check. The onStartCommand calls made by the tests go through that path, so they should see no difference. The looping path's observable change is limited to the logged pingDate and delay values. The packet is still sent once per iteration and the sleep is unchanged. The pingDate field comment stays accurate for both paths, so no comment needs mending. A test could set pingDate and the client's pong time, run one cycle, and assert that pingDate afterwards is at least the time before the call. It could also assert that the delay computed during the check used the old pingDate. That would pin the ordering for both paths at once.

@@ -97,6 +97,17 @@
         Log.d(TAG, String.format("delay:%d", heartbeatDelayTime));
     }
 
+    /**
+     * Performs one heartbeat cycle shared by the alarm and loop modes: logs the delay of the
+     * previous cycle, sends a heartbeat packet, then records the time of this ping.
+     */
+    void sendHeartbeatOnce() {
+        checkHeartbeatConnect();
+        EmptyClient.sendHeartbeatPacket();
+        // Recorded after sending, so the next cycle measures its pong against this ping.
+        pingDate = new Date().getTime();
+    }
+
     void alarmModeHeartbeatThread() {
 
         Log.d(TAG, String.format("定时心跳任务开始,%s", TimeUtil.getDateStr(
@@ -106,10 +117,7 @@
         // flag is checked again inside because the thread starts asynchronously.
         Runnable sendHeartbeatRunnable = () -> {
             if (HeartbeatService.startHeartbeatFlag) {
-                checkHeartbeatConnect();
-                EmptyClient.sendHeartbeatPacket();
-                // Recorded after sending, so the next cycle measures its pong against this ping.
-                pingDate = new Date().getTime();
+                sendHeartbeatOnce();
             }
         };
         new Thread(sendHeartbeatRunnable).start();
@@ -137,9 +145,7 @@
         public void run() {
 
             while (HeartbeatService.startHeartbeatFlag) {
-                pingDate = new Date().getTime();
-                HeartbeatService.this.checkHeartbeatConnect();
-                EmptyClient.sendHeartbeatPacket();
+                HeartbeatService.this.sendHeartbeatOnce();
                 try {
                     Thread.sleep(CmdContent.SEND_HEARTBEAT_TIME);
                 } catch (InterruptedException e) {
